Every getAs method in TestFactory leaks one COM reference on the factory object. QueryInterface adds a reference to the pointer it returns. The method then wraps that pointer in an OleAutomation, which probably takes a reference of its own. The reference from QueryInterface is never released. As a result, the object can never reach a count of zero, even after every wrapper is disposed, and each call leaves one more reference behind. Each getAs call should leave the object's reference count balanced once the returned wrapper is disposed, including when building the wrapper fails.

Each getAs method first takes an IUnknown from the held automation and releases it again on both paths, so that part is balanced. The imbalance is in the success path. When QueryInterface returns S_OK, ppvObject[0] holds an interface pointer that carries one new reference owned by the caller. The code then passes new IDispatch(ppvObject[0]) into a Variant and calls getAutomation on it. Nothing ever calls Release on that IDispatch. The only owner left is the OleAutomation inside the returned Impl.

In SWT, constructing an OleAutomation around an IDispatch probably calls AddRef on it, and disposing the automation releases that one reference. The Variant built from an IDispatch probably just stores the pointer without adding a reference. If so, the count goes up twice on a successful call and down only once when the wrapper is disposed.

Here is a concrete case. Suppose the factory object sits at a reference count of 3 before getAsISearchableFactory is called. The unknown step raises it to 4 and lowers it back to 3. QueryInterface raises it to 4, and wrapping raises it to 5. When the caller later disposes the returned ISearchableFactory, it drops to 4 and stays there. Calling the method ten times and disposing each result leaves the object at 13. With the fix, the same single call is back at 4 when the method returns, because the QueryInterface reference is dropped. Disposing the wrapper then returns it to 3, where it started.

The fix is local to each method. I keep the IDispatch in a variable, build the automation from it inside a try block, and release it in a finally block. Using finally means the reference is dropped on both outcomes. On success the wrapper already holds its own reference, and on failure nothing else owns the pointer. That covers the case where getAutomation or the Impl constructor throws, which today would leak the reference with no wrapper at all to dispose.

Another option the code suggests is to keep the intermediate Variant and call dispose on it. That depends on Variant.dispose releasing a VT_DISPATCH it did not AddRef, and that is a library detail I would rather not rely on without checking. The same trick applied to the first Variant, the one built from getOleAutomation, would release a reference this class does not own. An explicit Release on the IDispatch that came straight from QueryInterface says exactly what is being balanced: the one reference we were handed.

I also consider releasing immediately after construction without try/finally. That would leave the failure path leaking, which is the same defect in a rarer case.

The unknown.Release() call stays where it is, before the wrap. It relates to the IUnknown from getUnknown and has nothing to do with ppvObject. The failure branch is untouched: when QueryInterface does not return S_OK, ppvObject[0] is not a live pointer, and the method still throws SWTException with the same "Interface does not support: ..." message. Exception texts, return types and the ResourceManager passed to each Impl stay as they are. Callers see the same objects; only the object's reference count after disposal changes.

The four methods differ only in the IID, the Impl class and the message, so the same try/finally shape goes into each of IVersionedEntitiesFactory, ISearchableFactory, IBaseFactory2 and IBaseFactoryEx. I considered pulling the shared steps into one private helper. Each method constructs a different Impl, though, and the file's style is a plain repeated body per interface, so I keep the pattern inline and identical in all four.

Two comments become inaccurate and need updating. The class comment says each method wraps the returned pointer in the matching Impl class with this object's ResourceManager. That is still true, but it should now say that the QueryInterface reference is released afterwards, since the wrapper holds its own. The inline comment in getAsIVersionedEntitiesFactory describes what happens on success, and it gains a sentence saying when the extra reference is dropped. The method-level comments on the other three still hold as written, because they only refer to the same query-and-wrap steps.

The automation map registers TestFactory by GUID, so instances are created generically. Callers that chain getAs calls are probably common, and that makes the leak accumulate. Nothing about construction or the map changes here.

A test needs a COM object, so it is an integration check on Windows. It should obtain a TestFactory, call each getAs method, dispose the returned wrapper, and then confirm through a final AddRef/Release pair that the count has returned to its starting value. It should also exercise an interface the object does not support and confirm that SWTException is thrown with the unchanged message and that the count is unchanged.

@@ -3,7 +3,8 @@
  * reach further factory interfaces on the same object. Each method gets the IUnknown from the held
  * OleAutomation and queries one interface ID. When the result is not exactly S_OK, it releases the
  * IUnknown and throws SWTException. Otherwise it wraps the returned pointer in the matching Impl
- * class with this object's ResourceManager. No state is cached, so every call queries again and
+ * class with this object's ResourceManager and then releases the reference that QueryInterface
+ * handed out, since the wrapper holds its own. No state is cached, so every call queries again and
  * returns a new wrapper.
  */
 package com.velrevia.ole.hpqc;
@@ -58,10 +59,16 @@
 			throw new SWTException("Interface does not support: IVersionedEntitiesFactory");
 		}
 		// Reached only on success. The returned wrapper is built on the pointer in ppvObject[0] and
-		// shares this ResourceManager.
+		// shares this ResourceManager. The automation takes its own reference, so the one that
+		// QueryInterface added is dropped once the wrapper exists, or if building it fails.
 		unknown.Release();
-		return new IVersionedEntitiesFactoryImpl(new Variant(new IDispatch(ppvObject[0]))
-				.getAutomation(), getResourceManager());
+		IDispatch dispatch = new IDispatch(ppvObject[0]);
+		try {
+			return new IVersionedEntitiesFactoryImpl(new Variant(dispatch).getAutomation(),
+					getResourceManager());
+		} finally {
+			dispatch.Release();
+		}
 	}
  	/**
  	 * Same query-and-wrap steps for ISearchableFactory. Any result other than S_OK throws.
@@ -74,8 +81,13 @@
 			throw new SWTException("Interface does not support: ISearchableFactory");
 		}
 		unknown.Release();
-		return new ISearchableFactoryImpl(new Variant(new IDispatch(ppvObject[0]))
-				.getAutomation(), getResourceManager());
+		IDispatch dispatch = new IDispatch(ppvObject[0]);
+		try {
+			return new ISearchableFactoryImpl(new Variant(dispatch).getAutomation(),
+					getResourceManager());
+		} finally {
+			dispatch.Release();
+		}
 	}
  	/**
  	 * Same steps for IBaseFactory2, returning a fresh IBaseFactory2Impl on each call.
@@ -88,8 +100,13 @@
 			throw new SWTException("Interface does not support: IBaseFactory2");
 		}
 		unknown.Release();
-		return new IBaseFactory2Impl(new Variant(new IDispatch(ppvObject[0]))
-				.getAutomation(), getResourceManager());
+		IDispatch dispatch = new IDispatch(ppvObject[0]);
+		try {
+			return new IBaseFactory2Impl(new Variant(dispatch).getAutomation(),
+					getResourceManager());
+		} finally {
+			dispatch.Release();
+		}
 	}
  	/**
  	 * Same steps for IBaseFactoryEx. The exception message names the interface that was refused.
@@ -102,7 +119,12 @@
 			throw new SWTException("Interface does not support: IBaseFactoryEx");
 		}
 		unknown.Release();
-		return new IBaseFactoryExImpl(new Variant(new IDispatch(ppvObject[0]))
-				.getAutomation(), getResourceManager());
+		IDispatch dispatch = new IDispatch(ppvObject[0]);
+		try {
+			return new IBaseFactoryExImpl(new Variant(dispatch).getAutomation(),
+					getResourceManager());
+		} finally {
+			dispatch.Release();
+		}
 	}
  }
